A bad placement id in the interstitial adapter's server configuration should produce a clear load failure instead of a crash.

Today the unit id is only turned into a number at the moment the request is built. If it is absent, empty or not a decimal number, that conversion throws. AnyThink then gets no load callback at all, or the exception escapes the SDK init callback.

A misconfigured unit id should be reported through the normal load-error callback with its own code and a readable message. Loading should not go further, and the Klevin SDK should not be initialized for a request that can never succeed.

Right now `loadCustomNetworkAd` copies `unit_id` from the server extras into `mInterstitialId`, casting it to String. It then either initializes the Klevin SDK or calls `startLoad` directly. `startLoad` is where `Long.parseLong(mInterstitialId)` happens, and the comment beside it already admits that this throws on null or non-numeric text.

That matters because of where the call sits. When the SDK is already initialized, the exception leaves `loadCustomNetworkAd` itself. When the SDK is not yet initialized, the exception is thrown from inside the `KlevinInitListener.onSuccess` callback, which probably runs on whatever thread the manager uses for init. In neither case does `mLoadListener` hear anything, so the mediation layer is left waiting on a load that never reports.

I want the placement id checked up front, in `loadCustomNetworkAd`, right after the extras are read. The parse goes in a try/catch for `NumberFormatException`. That one exception covers all three bad cases: `Long.parseLong(null)` and `Long.parseLong("")` both throw it, as does any non-digit text. The parsed value goes into a new `long mPosId` field, and `startLoad` then only hands `mPosId` to `setPosId`. Parsing once and storing the result avoids doing the same conversion twice. It also keeps `startLoad` free of anything that can fail on configuration. `getNetworkPlacementId` keeps returning the raw `mInterstitialId` string, so what AnyThink reports as the placement id does not change.

I considered leaving the parse in `startLoad` and wrapping it there. The failure would then still happen after SDK init, so an invalid id would needlessly trigger initialization. The check is also cheap and purely local, so doing it before the init branch is the natural place.

On failure I report through `mLoadListener.onAdLoadError` with a dedicated code. `-1` is already taken by init failure, and Klevin's own errors arrive as their integer code turned into a string, so `"-2"` is distinct from both. The message names the offending value so the misconfiguration is obvious in logs. I put this into a small helper, `notifyConfigError`. It logs, clears `mLoaded` and `mInterstitialAd` the same way the SDK load-error path does, and then notifies the listener. Clearing the stored ad matches the existing rule that a failed load must not leave a stale ad for a later `show`. After the error, `loadCustomNetworkAd` returns, so no init and no request happen.

One detail of the current code stays: a missing `unit_id` key leaves the previous `mInterstitialId` in place. With the check, a reused adapter whose earlier id was valid still loads with that id. A fresh adapter whose extras lack `unit_id` has a null id and now fails cleanly. I extend the method's doc comment to say that the id is validated before anything else happens. I also replace the comment in `startLoad`, because it would otherwise describe a parse that no longer happens there.

Two examples show the difference. With `unit_id` set to "abc" and the SDK already initialized, the present lines throw `NumberFormatException` out of `loadCustomNetworkAd`. With the check, the load listener receives code "-2" and the message "invalid unit_id = abc, can not load interstitial ad!", and `isAdReady` returns false. With `unit_id` set to "123456", both versions request one ad with position id 123456, and the callbacks are unchanged.

A test should pin three things. A null, empty or non-numeric `unit_id` yields exactly one `onAdLoadError` with code "-2" and never reaches SDK init. A numeric id still goes through to `InterstitialAd.load`. After a config error, `isAdReady` is false and `show` only logs that the ad is not ready.

@@ -26,6 +26,11 @@
 
     private String mInterstitialId; //广告位id
     /**
+     * Numeric form of mInterstitialId, parsed and checked in loadCustomNetworkAd before any load
+     * is started.
+     */
+    private long mPosId;
+    /**
      * Set by onAdLoaded and cleared on a load error; it is not cleared after the ad is shown.
      */
     private InterstitialAd mInterstitialAd;
@@ -38,7 +43,7 @@
 
     /**
      * A missing unit_id key leaves the previous placement id in place; both values are cast to
-     * String.
+     * String. The placement id is validated before the SDK is initialized or any request is made.
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
@@ -51,6 +56,15 @@
 
         if (serverExtras.containsKey("unit_id")) {
             mInterstitialId = (String) serverExtras.get("unit_id");
+        }
+
+        // A placement id that is missing or not a decimal number is reported to the load listener
+        // with code "-2" instead of being passed on to the SDK.
+        try {
+            mPosId = Long.parseLong(mInterstitialId);
+        } catch (NumberFormatException e) {
+            notifyConfigError("invalid unit_id = " + mInterstitialId + ", can not load interstitial ad!");
+            return;
         }
 
         // When the SDK is not ready, loading waits for init success; a failed init reports code
@@ -81,13 +95,25 @@
     private void startLoad() {
         InterstitialAdRequest.Builder interstitialBuilder = new InterstitialAdRequest.Builder();
         interstitialBuilder.setAdCount(1);
-        // The unit id must be a decimal number, because Long.parseLong throws on null or
-        // non-numeric text.
-        interstitialBuilder.setPosId(Long.parseLong(mInterstitialId));
+        // mPosId has already been checked in loadCustomNetworkAd, so no parsing happens here.
+        interstitialBuilder.setPosId(mPosId);
         // The result arrives asynchronously at mInterstitialAdLoadListener, not as a return value.
         InterstitialAd.load(interstitialBuilder.build(), mInterstitialAdLoadListener);
 
 
+    }
+
+    /**
+     * Reports a configuration problem as a load error with code "-2" and drops any stored ad,
+     * like a load failure does.
+     */
+    private void notifyConfigError(String msg) {
+        LogUtils.d(TAG, msg);
+        mLoaded = false;
+        mInterstitialAd = null;
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("-2", msg);
+        }
     }
 
 
